The verification tests repeat the same setup and checks in several places. The "send this container under this trust profile" steps exist once in verify() and again, copied, in the unknown-profile test. The search of the exception chain for a fault code is written out twice. The CMS container is built identically in two tests. Each copy can drift from the others.

The tests should share one way to send a request under any profile and one way to assert a fault code. When a fault code is missing, the failure should say which messages the chain held instead.

The class has one helper for sending a request, verify(byte[]). It creates a fresh VerifyASICSignatureClient, sets the container, fixes the trust profile to "test", and sends to url. The happy-path tests and the no-signature test go through it. The unknown-profile test needs a different profile, so it skips the helper and repeats the same three client calls inline with "unknown" as the ID. That gives two copies of the request logic, and only one carries the comment about using a new client per call.

The fault checks are duplicated as well. Both negative tests call assertThrows with VerifyASICSignatureClientException. Both then run ExceptionUtils.getThrowableList(e).stream().anyMatch(...), comparing each message to a literal code, "asic.0017" in one and "2203" in the other. Only the no-signature test explains why the whole chain is searched. If the rule for finding the fault code ever changes, both tests have to be changed in the same way.

The third repeat is the CMS container expression, container(DATA, "signature.p7s", cms(DATA, false, SIGNER)). It appears in the good-CMS test and in the unknown-profile test. The unknown-profile test depends on this. Its comment says it uses the same valid container as the CMS test, so the unknown profile is the only possible cause of the failure. Right now that is true only because two literals happen to match.

I plan to add an overload verify(byte[], String) that holds the client logic and the per-call comment. The existing verify(byte[]) will delegate to it with "test". The happy-path tests keep calling the one-argument form and behave as before. The unknown-profile test can then use the shared path without its own client.

Next comes assertFault(faultCode, container, trustProfileID). It calls assertThrows with VerifyASICSignatureClientException on verify(container, trustProfileID). It then searches the throwable chain for a message equal to the fault code. The exception type and the message comparison stay exactly as they are, so no check becomes weaker. The comment about searching the whole chain moves into the helper's Javadoc, because the rule now lives there.

I also want to improve the failure output a little. At present a failing assertTrue reports only that true was expected and false was found. The new helper passes a message supplier that lists every message in the chain. For example, if the server put "asic.0018" in a cause where the test expects "asic.0017", the report would read something like "fault code asic.0017 not found in [..., asic.0018]". That shows immediately what the server sent. The supplier runs only on failure, so passing tests do no extra work. It maps Throwable::getMessage and collects the results into a list, which needs an import of java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so I make no assumption about the Java level beyond what the file already relies on.

I considered having the helper take a JUnit Executable, so each test would pass its own lambda. But both negative tests really do the same thing: send one container under one profile. Taking the container and profile as arguments keeps each call site to one line. It also guarantees that every fault test goes through the same request path as the happy-path tests. An Executable version would let a future test bypass verify and build a client by hand, which is the duplication I am removing.

For the container duplication, I plan two small builders: cmsContainer() for the detached CMS container and xmlContainer() for the XML one. Both wrap DATA in data.txt and sign it with SIGNER. xmlContainer() is used only once, but a matching pair makes the two good tests read the same way. I make them instance methods, not static. I am not sure whether cms and SIGNER from StandIn are static, and instance methods work in either case. With these in place, the unknown-profile test can state in its comment that it uses the same container as the CMS test, and that holds because both call cmsContainer().

Consider the unknown-profile case. Today the test builds the CMS container and sets profile "unknown" on a hand-made client, expects the exception, and looks for "2203" in the chain. After the change, assertFault("2203", cmsContainer(), "unknown") builds the same bytes and sends them through verify(container, "unknown"). That creates the client, sets the container and profile, and sends to url in the same order as before. It expects the same exception type and looks for the same message. For the no-signature case, assertFault("asic.0017", container(DATA, null, null), "test") sends the signatureless container under "test", which is exactly what verify(container) did before.

There is one small difference in ordering. In the old no-signature test, the container was built inside the assertThrows lambda. Now the caller builds it as an argument, before assertThrows runs. Building the zip cannot throw VerifyASICSignatureClientException, so the old lambda would already have failed the assertion if the zip writing threw. Now such an error escapes the test directly, with its own stack trace, which is clearer. In the unknown-profile test the setters used to run outside the lambda and now run inside it. A setter that threw the client exception would previously have errored the test and would now be caught by assertThrows. That setter behaviour seems unlikely. And even if it happened, the chain check for "2203" would still fail, so the test would still fail.

assertFault declares no checked exception. assertThrows takes care of the lambda's checked exceptions, and the container is built by the caller. The test methods still declare throws Exception for the builders they call. The static imports of assertThrows and assertTrue and the ExceptionUtils import all remain in use, now inside the helper.

The comments need checking. The class header still says the tests look for the fault code somewhere in the exception chain, and that stays true. The comment in container() about a null signature serving the asic.0017 test also stays true, because that test still passes container(DATA, null, null). The per-call comment moves with the body into the two-argument verify. The unknown-profile comment is reworded to point at the shared builder. The detached-CMS comment in the good-CMS test stays where it is, and cmsContainer's Javadoc says the signature is detached.

Once the change is made, each test shows only what is special about it. The good tests show the container they send and the fields they check. The negative tests show the fault code, the container and the profile. Every assertion that exists today is still there: result counts, both check codes, subject and issuer names, serial number, signed-file lists, exception type, and the fault codes. A new fault case, such as a tampered data.txt, would then take one line instead of copying setup again.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,20 +88,47 @@
     return out.toByteArray();
   }
 
+  /** An ASiC-S container of DATA in data.txt with a detached CMS signature by SIGNER. */
+  private byte[] cmsContainer() throws Exception {
+    return container(DATA, "signature.p7s", cms(DATA, false, SIGNER));
+  }
+
+  /** An ASiC-S container of DATA in data.txt with an XML signature by SIGNER. */
+  private byte[] xmlContainer() throws Exception {
+    return container(DATA, "signatures.xml", xmlSignature(SIGNER));
+  }
+
   private VerifyASICSignatureResponse verify(byte[] container) throws Exception {
+    return verify(container, "test");
+  }
+
+  private VerifyASICSignatureResponse verify(byte[] container, String trustProfileID) throws Exception {
     // Each call uses a new client, so no container or profile carries over between requests.
     VerifyASICSignatureClient client = new VerifyASICSignatureClient();
     client.setAsicContainer(container);
-    client.setTrustProfileID("test");
+    client.setTrustProfileID(trustProfileID);
     return client.sendVerifyASICSignatureRequest(url);
+  }
+
+  /**
+   * Asserts that verifying the container under the trust profile throws a
+   * VerifyASICSignatureClientException with the fault code as the message of some exception in its
+   * chain. The whole chain is searched, because the fault code may sit in a cause rather than the
+   * top exception.
+   */
+  private void assertFault(String faultCode, byte[] container, String trustProfileID) {
+    Exception e = assertThrows(VerifyASICSignatureClientException.class, () -> verify(container, trustProfileID));
+    List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+    assertTrue(chain.stream().anyMatch(t -> faultCode.equals(t.getMessage())),
+        () -> "fault code " + faultCode + " not found in "
+            + chain.stream().map(Throwable::getMessage).collect(Collectors.toList()));
   }
 
   @Test
   void goodCMSSignatureVerifiesWithItsSignedFile() throws Exception {
     // The CMS signature is detached, so the verifier must take the signed content from data.txt
     // inside the container.
-    VerifyASICSignatureResponse response = verify(
-        container(DATA, "signature.p7s", cms(DATA, false, SIGNER)));
+    VerifyASICSignatureResponse response = verify(cmsContainer());
     assertEquals(1, response.getAsicCMSSignatureResult().size());
     ASICCMSSignatureResult result = response.getAsicCMSSignatureResult().get(0);
     // Both check codes are 0, since SIGNER was issued by the CA in the trusted profile.
@@ -114,8 +142,7 @@
 
   @Test
   void goodXMLSignatureVerifiesWithItsSignedFile() throws Exception {
-    VerifyASICSignatureResponse response = verify(
-        container(DATA, "signatures.xml", xmlSignature(SIGNER)));
+    VerifyASICSignatureResponse response = verify(xmlContainer());
     assertEquals(1, response.getAsicXMLSignatureResult().size());
     ASICXMLSignatureResultImpl result = response.getAsicXMLSignatureResult().get(0);
     assertEquals(0, result.getSignatureCheckCode());
@@ -125,20 +152,13 @@
 
   @Test
   void containerWithoutSignatureThrowsAsic0017() throws Exception {
-    // The whole exception chain is searched for the message, because the fault code may sit in a
-    // cause rather than the top exception.
-    Exception e = assertThrows(VerifyASICSignatureClientException.class, () -> verify(container(DATA, null, null)));
-    assertTrue(ExceptionUtils.getThrowableList(e).stream().anyMatch(t -> "asic.0017".equals(t.getMessage())));
+    assertFault("asic.0017", container(DATA, null, null), "test");
   }
 
   @Test
   void unknownTrustProfileThrowsItsFaultCode() throws Exception {
-    VerifyASICSignatureClient client = new VerifyASICSignatureClient();
-    client.setAsicContainer(container(DATA, "signature.p7s", cms(DATA, false, SIGNER)));
-    // Same valid container as the CMS test, so only the unknown profile can cause the failure with
+    // The same cmsContainer as the CMS test, so only the unknown profile can cause the failure with
     // fault code 2203.
-    client.setTrustProfileID("unknown");
-    Exception e = assertThrows(VerifyASICSignatureClientException.class, () -> client.sendVerifyASICSignatureRequest(url));
-    assertTrue(ExceptionUtils.getThrowableList(e).stream().anyMatch(t -> "2203".equals(t.getMessage())));
+    assertFault("2203", cmsContainer(), "unknown");
   }
 }
